Change-date collection for decision details only looks inside displayed attributes whose Java type is a Timeline or a List. A displayed attribute declared as a Set, SortedSet or plain Collection of timelines or rule objects is skipped, and contributes only the null entry. Any dates on those timelines, or on the rule objects they hold, never show up in the decision details. Such collections should be followed exactly as lists are. The dates they hold should appear in the result. Everything that already works for lists and timelines should behave as it does now.

When getTimelineForJavaTypeAttribute reaches a displayed attribute with a non-null value, it compares the attribute's Java class against exactly two classes. Timeline goes to getChangeDatesForTimeline. List goes to getChangeDatesForJavaListAttribute. Anything else falls through to the initial set, which holds only null. The comment there says so. For lists, the element type is taken from the first type parameter. Each element is then handled as a timeline when that type is a Java type and the element is a Timeline, and as a rule object when it is a rule class.

Nothing in that element handling depends on the value being a List. It only iterates the value and looks at the declared element type. A Set<Timeline> or a Set of rule objects is not followed only because of the exact match on List.class. It could be followed the same way, with the same single type parameter. So the gap is the class test plus the cast to List.

I want the walking logic to accept any Collection, so the loop casts the value to Collection<?> instead of List. The work moves into a new method, getChangeDatesForJavaCollectionAttribute. getChangeDatesForJavaListAttribute stays and delegates to it. The class is final, but its protected methods can still be called from the same package. Keeping the old name costs nothing, and the behaviour for lists is identical.

For the class test, one obvious choice is Collection.class.isAssignableFrom(underlyingClass). I'd rather not take it. That would also pull in concrete classes, and any Collection implementation that may lack a single element parameter. The method calls getParameters().get(0) without checking, so such a class could throw where today it is quietly skipped. Instead I add a small predicate, isSupportedCollectionClass. It accepts the interfaces List, Set, SortedSet and Collection, which rule attributes declare with one element type. This keeps the exact-match style the method already uses and widens it only as far as the task needs. The Timeline check still runs first, so a timeline is never treated as a collection.

The method's comment currently says only Timeline and List are handled, and that becomes false. It has to describe the new rule. The file header says the walker follows lists of rule objects or timelines, so it should say lists or sets. The list method's javadoc and the parameter comment get the same wording. java.util.Collection needs an import. Set and SortedSet are already imported.

Take a displayed attribute declared as Set<Timeline> holding one timeline whose intervals start on d1 and d2. Today the attribute contributes {null}. With the change it contributes {null, d1, d2}. Now take a displayed attribute declared as a Set of rule objects holding an object B, where B has a displayed Timeline attribute with an interval starting on d3. Today B is never visited and the result has no d3. Afterwards B is added to processedObjects, visited once, and d3 is in the result. The only caller iterates getChangeDates() and will see these extra dates. That is the point of the change. Display objects without such attributes produce the same set as before.

One edge case is iteration order. A HashSet of rule objects has no stable order, unlike the alphabetically sorted attributes. That does not change the result. Each reachable object is marked in processedObjects on its first visit and fully processed then, so the union of dates is the same whichever path reaches it first. Null elements inside a set of rule objects are already handled, because getChangeDatesForRuleObject returns the initial set for null. Non-Timeline values in a Java-typed collection are skipped, as for lists. Cycles through sets stop at the processed-objects check just as they do through lists.

A test should pin down several things. A Set<Timeline> attribute yields its interval start dates plus null. A Set of rule objects is followed into its members. A SortedSet and a plain Collection are treated the same way. A List attribute gives exactly what it gave before. A Java type outside the supported interfaces, such as a String, still contributes only null. It should also cover two set members that refer back to each other, to confirm the walk still terminates.

@@ -1,7 +1,7 @@
 /*
  * Walks the rule object graph from the display object and collects the start date of every
  * timeline interval found in attributes marked for display. It follows rule-object attributes and
- * lists of rule objects or timelines. The processedObjects list is shared across the recursion and
+ * lists or sets of rule objects or timelines. The processedObjects list is shared across the recursion and
  * records each visited object ID, so each object is processed once and cycles terminate;
  * getChangeDates resets it on each call. Every set it builds starts with a null entry, so every
  * result includes null.
@@ -19,6 +19,7 @@
 import norvora.util.type.Date;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -52,24 +53,31 @@
   }
 
   /**
-   * Takes the list's first type parameter as its element type. Elements are added only when they
-   * are Timeline values of a Java element type, or rule objects of a rule-class element type;
+   * Lists are collected the same way as any other supported collection attribute.
+   */
+  protected Set<Date> getChangeDatesForJavaListAttribute(RuleAttribute ruleAttribute, RuleObject ruleObject) {
+    return getChangeDatesForJavaCollectionAttribute(ruleAttribute, ruleObject);
+  }
+
+  /**
+   * Takes the collection's first type parameter as its element type. Elements are added only when
+   * they are Timeline values of a Java element type, or rule objects of a rule-class element type;
    * elements of any other kind are skipped.
    */
-  protected Set<Date> getChangeDatesForJavaListAttribute(RuleAttribute ruleAttribute, RuleObject ruleObject) {
+  protected Set<Date> getChangeDatesForJavaCollectionAttribute(RuleAttribute ruleAttribute, RuleObject ruleObject) {
 
     Set<Date> changeDates = getInitialChangeDates();
     Type attributeType = ruleAttribute.returnType();
     if (attributeType instanceof JavaType) {
       JavaType javaType = (JavaType) attributeType;
-      // Java Lists have only one parameter, which is their containing type. For example, a List<String>
-      // would have a single parameter (String).
+      // Java Lists and Sets have only one parameter, which is their containing type. For example, a
+      // List<String> or a Set<String> would have a single parameter (String).
       Type containedType = javaType.getParameters().get(0);
       AttributeValue attributeValue = ruleObject.getAttributeValue(ruleAttribute.name());
 
       // The caller has already checked that this value is not null before this method is reached.
-      List objectList = (List) attributeValue.getValue();
-      for (Object value : objectList) {
+      Collection<?> objectCollection = (Collection<?>) attributeValue.getValue();
+      for (Object value : objectCollection) {
         if (containedType instanceof JavaType) {
           if (value instanceof Timeline) {
             changeDates.addAll(
@@ -199,18 +207,30 @@
     JavaType javaType = (JavaType) ruleAttribute.returnType();
     Class<?> underlyingClass = javaType.getJavaClass();
 
-    // Matches on the exact class, so only Timeline and List are handled; any other Java type, such
-    // as a plain String value, contributes only the null entry.
+    // Matches on the exact class, so only Timeline and the collection interfaces accepted by
+    // isSupportedCollectionClass are handled; any other Java type, such as a plain String value,
+    // contributes only the null entry.
     if (underlyingClass.equals(Timeline.class)) {
       // Process a timeline.
       Timeline<?> valueTimeline = (Timeline<?>) ruleObject.getAttributeValue(ruleAttribute.name()).getValue();
       return getChangeDatesForTimeline(valueTimeline);
-    } else if (underlyingClass.equals(List.class)) {
-      // Process a list.
-      return getChangeDatesForJavaListAttribute(ruleAttribute, ruleObject);
-    }
-
-    return changeDates;
+    } else if (isSupportedCollectionClass(underlyingClass)) {
+      // Process a list or set.
+      return getChangeDatesForJavaCollectionAttribute(ruleAttribute, ruleObject);
+    }
+
+    return changeDates;
+  }
+
+  /**
+   * Only the collection interfaces that rule attributes declare with a single element type are
+   * followed; concrete collection classes are left alone.
+   */
+  protected boolean isSupportedCollectionClass(Class<?> underlyingClass) {
+    return underlyingClass.equals(List.class)
+      || underlyingClass.equals(Set.class)
+      || underlyingClass.equals(SortedSet.class)
+      || underlyingClass.equals(Collection.class);
   }
 
   protected void resetProcessedObjects() {
